A choice point silently drops any state event or choice-constraint event that arrives before its info has been created. That info only appears after something calls the state or constraint-list setter. When a trace feeds events to a choice point before either setter runs, that information is lost and the getters keep returning null. I'd like an opt-in setting that makes such early events create the info and then be handled normally. The current dropping behaviour must stay the default, so existing parsing handlers see no difference unless they turn the setting on.

Today the two event callbacks for state and choice-constraint events share one rule. If `info` is null the event goes nowhere. Otherwise it is handed to `stateDecorator` or `choiceDecorator`. `info` is created only in `setState` and `setChoiceConstraintList`, through `buildInfo()`. So a fresh choice point that receives a `StateEvent` before either setter has run discards the event. `getState()` still returns null afterwards. Nothing tells the caller the event was ignored.

The cause is the lazy creation of `info`. It is reasonable for the getters, which should report "nothing yet" as null. It is awkward for the event path, which is the other normal way data reaches a choice point. A consumer that works only from events, and never calls the setters, gets a choice point that never holds anything. There is currently no way to ask for different behaviour short of calling a setter with a dummy value first.

I could make the event callbacks always call `buildInfo()`. That changes behaviour for everyone. The handlers that create choice points probably rely on the current "no info until set" contract, and any check they make on null getters would start seeing empty objects instead. Another route is to buffer early events and replay them once a setter runs. That adds a queue, ordering questions between the two decorators, and memory that `reset` would also have to clear. An opt-in boolean is the smallest thing that closes the gap without touching existing callers, so I'm adding a protected field `buildInfoOnEvent`, false by default, plus a public getter and setter.

The change touches four places. The field sits next to the two decorators, with a comment saying what it does and that `reset` leaves it alone. Each of the state and choice-constraint `eventProcess` overloads gets one extra step before the existing check: if `info` is null and the flag is set, call `buildInfo()`. The existing `if (info != null)` then forwards the event as before. The comments on both overloads become false once the flag exists, so I'm rewording both to mention the exception. The accessors go just before the empty processing callbacks, next to the other public methods.

I'm guarding `buildInfo()` with `info == null` even though `setState` calls it unconditionally, which suggests it is probably safe to call repeatedly. The guard keeps the new path from doing anything at all once the info exists. It also makes the flag irrelevant after that point, which matches what the comments promise.

Here are two examples on a fresh instance. With the flag left at false, a `StateEvent` finds `info` null. The new condition is false, so `buildInfo()` is not called and the old check drops the event. `getState()` returns null, exactly as today. With the flag set to true, the same event finds `info` null. `buildInfo()` runs, the second check now passes, and `stateDecorator.eventProcess(ev)` receives the event. Whatever the decorator stores in the info is then reachable through the getters. A `ChoiceConstraintEvent` behaves the same way through `choiceDecorator`.

There are some edge cases. `reset()` still does nothing while `info` is null, and it does not touch the flag. The flag therefore survives a reset and keeps applying to the next run of events, which I think is right for a configuration setting. Turning the flag on late does not recover events that were already dropped, and the setter's comment says so. Whether `super.reset()` nulls `info` or only clears it is still to be checked. Either way the new code stays correct, since it rebuilds only when `info` is null. The decorators are untouched, and they are created per instance as before.

A test should cover both settings on a fresh instance. With the flag off, one state event and one choice-constraint event should leave both `getState()` and `getChoiceConstraintList()` returning null. With the flag on, the same events should leave the info built and both decorators having received their event. A further case should check that after `reset()` the flag keeps its value. The handlers that cast to or declare `DefaultChoicePointEvent` compile unchanged, because no existing name or signature changes.

@@ -42,6 +42,13 @@
     protected ChoiceConstraintListListenerDecoratorImpl choiceDecorator = new DefaultChoiceConstraintListListenerDecorator(this);
 
     /**
+     * When true, a state or choice-constraint event that arrives before the info exists builds
+     * the info first and is then forwarded instead of being dropped. Off by default; reset does
+     * not change it.
+     */
+    protected boolean buildInfoOnEvent = false;
+
+    /**
      * The state decorator is reset first, then the choice decorator, then the base state; nothing
      * is reset when info is null.
      */
@@ -75,9 +82,12 @@
     }
 
     /**
-     * State events that arrive before the info exists are dropped.
+     * State events that arrive before the info exists are dropped, unless buildInfoOnEvent is
+     * set, in which case the info is built first and the event is forwarded.
      */
     public void eventProcess(StateEvent ev) {
+         if (info == null && buildInfoOnEvent)
+             buildInfo();
          if (info != null)
              stateDecorator.eventProcess(ev);
     }
@@ -98,11 +108,30 @@
     }
 
     /**
-     * Constraint events are forwarded only once the info exists, as with state events.
+     * Constraint events are forwarded only once the info exists, as with state events; when
+     * buildInfoOnEvent is set, an early event builds the info first and is then forwarded.
      */
     public void eventProcess(ChoiceConstraintEvent ev) {
+        if (info == null && buildInfoOnEvent)
+            buildInfo();
         if (info != null)
             choiceDecorator.eventProcess(ev);
+    }
+
+    /**
+     * Tells whether early state and choice-constraint events build the info instead of being
+     * dropped.
+     */
+    public boolean isBuildInfoOnEvent() {
+        return buildInfoOnEvent;
+    }
+
+    /**
+     * Chooses whether early state and choice-constraint events build the info instead of being
+     * dropped. Events already dropped are not replayed.
+     */
+    public void setBuildInfoOnEvent(boolean buildInfoOnEvent) {
+        this.buildInfoOnEvent = buildInfoOnEvent;
     }
 
     /**
